The viewer tests repeat the same lookup-and-cast chains to reach the photo and text views of a page. The title and caption reads repeat the whole TextView-to-string conversion. Reading a page's image or text should be a single short call, so the assertions say what they check.

Today the test class has two small helpers, `page(index)` for a page's root view and `captionVisibility(index)` for the caption's visibility. Everything else reaches into a page by hand. `opensAtIndexPositionWithThatPhoto` casts `page(1).findViewById(R.id.photo)` to `ImageView`. It wraps two `findViewById` results in `(TextView)` casts followed by `getText().toString()`. The share and wallpaper tests each pass `page(1).findViewById(R.id.photo)` to `chooseFromContextMenu`. The assertions end up mostly cast and lookup noise, and the photo view is looked up with the same spelling in three places.

I want two more helpers beside the existing ones. `photo(index)` returns the page's photo as an `ImageView`. `text(index, id)` returns the string shown by a `TextView` on that page. I keep the explicit casts instead of relying on a generic `findViewById`. This project is on the v7 support library, so its compile SDK is probably older than the one that made that method generic, and an explicit cast compiles either way. I leave `captionVisibility` and the visibility checks alone. They already go through a helper or read a plain `View`, so they gain nothing from this.

Behaviour stays exactly the same. For the page at position 1, `photo(1).getDrawable().getIntrinsicWidth()` still reads the same drawable and still gives 480. `text(1, R.id.title)` still gives "Green Circle". `text(1, R.id.caption)` still gives "A green circle on white.". The context-menu calls in the share and wallpaper tests still receive the same `ImageView` instance, now typed as `ImageView` instead of `View`. That remains a valid argument wherever a `View` is expected.

No check is dropped or loosened. Every assertEquals keeps its expected value, and the index stays 1 in each place, so the tests still pin the second photo that the index opens. If a page lacks the view, the helpers fail the same way the inline code does: a NullPointerException on a missing view, or a ClassCastException on a wrong view type, which the context-menu calls did not cast for before.

@@ -73,12 +73,20 @@
         return page(index).findViewById(R.id.caption).getVisibility();
     }
 
+    private ImageView photo(int index) {
+        return (ImageView) page(index).findViewById(R.id.photo);
+    }
+
+    private String text(int index, int id) {
+        return ((TextView) page(index).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void opensAtIndexPositionWithThatPhoto() {
         assertEquals(1, activity.pager.getCurrentItem());
-        assertEquals(480, ((ImageView) page(1).findViewById(R.id.photo)).getDrawable().getIntrinsicWidth());
-        assertEquals("Green Circle", ((TextView) page(1).findViewById(R.id.title)).getText().toString());
-        assertEquals("A green circle on white.", ((TextView) page(1).findViewById(R.id.caption)).getText().toString());
+        assertEquals(480, photo(1).getDrawable().getIntrinsicWidth());
+        assertEquals("Green Circle", text(1, R.id.title));
+        assertEquals("A green circle on white.", text(1, R.id.caption));
     }
 
     @Test
@@ -120,7 +128,7 @@
         shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals(photo, chosen(shadowOf(activity), Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
 
-        chooseFromContextMenu(page(1).findViewById(R.id.photo), "Share");
+        chooseFromContextMenu(photo(1), "Share");
         assertEquals(photo, chosen(shadowOf(activity), Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -135,7 +143,7 @@
         assertArrayEquals(asset(PHOTO_DIR + "photo2.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
         assertEquals("media", chosen(shadowOf(activity), Intent.ACTION_ATTACH_DATA).getData().getAuthority());
 
-        chooseFromContextMenu(page(1).findViewById(R.id.photo), "Set as wallpaper");
+        chooseFromContextMenu(photo(1), "Set as wallpaper");
         // The second copy is expected under a new numbered name, wallpaper1.jpg, next to the
         // first.
         assertTrue(wallpaperCopy("wallpaper1.jpg").exists());
